The split-size text helper used for trade detail display crashes when the tail length is larger than the text, or negative. Short or empty values from the server can trigger this. It should render instead: the whole text small when the tail covers it all, and the whole text large when the tail is negative.

Today smallEndText puts a 16sp span from 0 to length − num and a 12sp span from length − num to length. Nothing limits num to the text length. If num is larger than the text, the first span's end is negative. If num is negative, the second span's start and the first span's end lie past the text. In both cases setSpan throws an IndexOutOfBoundsException, and the screen showing the listing fails over a display detail. The method comment already names this limit. Callers probably pass a fixed tail, such as a unit suffix, while the text comes from server values, so this condition can really occur.

I want to clamp the tail count to the range 0 to the text length before working out the split point. A tail that is too long then means the whole string is the small part. A negative tail means there is no small part. This fits what the method is for, and every num that works today gives exactly the same spans as before. I don't want to throw a clearer exception instead, because that still breaks the display. I also don't want to return the plain text without spans, because that drops the sizing the caller asked for.

Examples with the three-character text "12元". With num 5 the present code calls setSpan(…, 0, -2, …) and throws. The new code clamps the tail to 3, so the split is 0 and all three characters get 12sp. With num -1 the present code asks for a first span ending at 4 in a length-3 text and throws. The new code uses a tail of 0, so everything is 16sp, and the second span has zero length at position 3. That zero-length span is legal with SPAN_INCLUSIVE_INCLUSIVE and covers nothing in an immutable SpannableString. With num 1, both versions give 16sp on "12" and 12sp on "元".

The comment inside the method states the failure rule, and that becomes false, so it needs rewriting. The file header should say that a tail length outside the text is clamped. A test should cover num equal to 0, equal to the length, above the length, and negative, and check the span boundaries in each case. A null text is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one piglet trade listing with all values kept as text. It adds helpers that
  * cut the weight bounds to whole numbers and split a string into a larger head and a smaller tail
- * for display. The weight helpers parse on every call and need numeric text to be present.
+ * for display; a tail length outside the text is clamped, so the whole text ends up large or
+ * small. The weight helpers parse on every call and need numeric text to be present.
  */
 package com.ixtetor.lib_base.response;
 
@@ -95,13 +96,16 @@
 
         // 前部用 16sp，末尾 num 个字符用 12sp
         public SpannableString smallEndText(String text, int num) {
-            // num must be between 0 and the text length, otherwise the first span's end goes
-            // negative and setSpan fails.
+            // num is clamped to the text length: a larger num makes the whole text 12sp,
+            // a negative num makes the whole text 16sp.
             SpannableString spannableString = new SpannableString(text);
+            int length = spannableString.length();
+            int tail = Math.max(0, Math.min(num, length));
+            int split = length - tail;
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(16)), 0,
-                    spannableString.length() - num, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(12)), spannableString.length() - num,
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(12)), split,
+                    length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return spannableString;
         }
     }
